The panda's doze cycle and its mood animations are built from copy-pasted blocks, and that has let two faults in.

First, when the panda is woken less than one unit after a snore, the pending bang still plays over the new laugh or cry. Second, calling daze while a repeat timer is already live replaces the only reference to that timer, so the old one can never be stopped.

I want waking to end the doze cycle completely, and restarting it to leave exactly one timer. The mood methods should share a single path so their behaviour cannot drift apart. What callers see of the mood actions must stay as it is.

The doze cycle has two parts. daze sets isSleeping and shows the first doze frame. It then runs the panda_z frames once at 0.1 each, plays the snore, and uses scheduleOnce to queue sleep_zzz one unit later, where the bang plays. Finally it schedules a Timer with an interval of 3 that calls playSleepSound. playSleepSound repeats the same animation, snore and queued bang, in a slightly different order, without the texture reset. stopSleepSound clears the flag and unschedules the timer, and wakeup calls stopSleepSound before removing overlays and, with true, stopping actions and restoring nomal_1.

The first fault is that stopSleepSound reaches only the repeating timer. The one-shot bang queued by scheduleOnce is left alone, and sleep_zzz plays R.raw.bang unconditionally.

Take a daze at time 0: the snore starts and the bang is queued for time 1. If the layer calls happy at 0.5, the laugh sound starts, wakeup(true) cancels the timer and stops all actions, and the happy frames begin. At time 1 the bang still fires in the middle of the laugh. After the fix, the same sequence leaves isSleeping false at 1, sleep_zzz returns at once, and the only sounds are the snore and the laugh.

The second fault is that daze overwrites the timer field without looking at it. The layer only calls daze when isSleeping() is false, and in the normal flow the flag is false only after stopSleepSound has unscheduled the timer. So the layer path is probably safe. But daze is public and nothing inside it protects the field.

Take daze at 0 followed by daze at 1. Today two timers exist; the first is no longer reachable, so stopSleepSound cancels only the second. The panda then keeps snoring every 3 units for good, even while laughing, and isSleeping is set back to true on each tick. With the fix, the second daze unschedules the first timer before creating its own, so one stopSleepSound silences everything.

For the pending bang I considered cancelling the one-shot directly. That would mean keeping the TargetSelector in a field and finding an engine call that removes a scheduleOnce entry. The file only ever uses scheduleOnce and Scheduler.schedule/unschedule for Timer objects, so I would be guessing at an API.

The isSleeping flag already carries the right meaning: it is true exactly while a doze cycle should be audible. A guard at the top of sleep_zzz that returns when the flag is false uses nothing new and covers every way of waking. That includes wakeup(false) and a direct stopSleepSound, as well as the mood methods.

The guard has one accepted gap. If the panda is woken and put back to sleep within the same unit, the old bang finds isSleeping true again and plays, a fraction of a unit before the new cycle's bang. That is a short, sleep-consistent sound rather than a bang over a laugh, so I accept it instead of adding a cycle counter through the selector arguments.

For the timer, daze unschedules a non-null timer before building the new one. stopSleepSound also sets the field to null after unscheduling, so a later stopSleepSound does not hand the scheduler a dead timer a second time. It also means a non-null field always means "currently scheduled". No caller reads the field; it is package-private and only this class uses it.

The duplication between daze and playSleepSound is what made the two copies drift in order. I pull the animation, snore and queued bang into one private runDozeCycle that both call. daze keeps its own flag, first-frame texture and timer handling, and playSleepSound keeps setting isSleeping. The selector string "sleep_zzz(float)" stays exactly as it is, because the engine resolves it by name. sleep_zzz and playSleepSound remain public with the same signatures for the same reason.

playSleepSound's internal order changes from sound-then-animation to animation-then-sound. All of it happens in the same tick, so the result on screen and through the speaker is the same.

The mood methods repeat one pattern five times: play the sound, wakeup(true), build an Animate, optionally set the layer as callback, and run it. The ordering matters. wakeup(true) must come after the sound starts and before runAction, or stopAllActions would kill the new animation.

I move that pattern into a private playMood. It takes the sound id, the already built Animation and the callback layer, and returns the Action so each caller can store it. The animation fields (animationHappy, animationSad and the rest) keep being assigned as before. The happy and happy1 frame list, written out twice today, moves into one makeHappyAnimation.

Building the Animation before playMood plays the sound and wakes the panda changes nothing observable. The Animation is inert until Animate.make wraps it and runAction starts it, and that still happens after wakeup(true).

happy1 passes null for the callback and playMood skips setCallback in that case. That keeps today's difference: the layer is told when happy ends but not when happy1 ends.

What callers rely on stays the same. The layer compares getPointer() of actionSad, actionVeryHappy and the others against the pointer in its callbacks. Those public fields still hold the very Animate instance that runs, with the layer set as its callback before runAction, so the start and stop events still arrive and match. The frames per mood also stay the same: all of S1_happy_2, the six S1_happy_1 frames, all of sad_1_1, and sad_1_2 in the order 0, 1, 2, 1, 2, each at 0.3. The sound ids stay the same too.

Several comments have to move with the code. The file header now mentions the skipped bang, the replaced timer and the shared mood path. The stopSleepSound comment claimed only the flag and timer are affected; it now says clearing the flag also silences a pending bang. The wakeup-ordering note and the callback note move onto playMood, and the snore/bang note onto runDozeCycle.

A test should pin down four things. First, after daze and then stopSleepSound, a direct call to sleep_zzz plays no bang. Second, two daze calls followed by one stopSleepSound leave no timer scheduled and a null field. Third, every mood method leaves its public action field set to the running action, with the layer as callback, except happy1, which has none. Fourth, after any mood method isSleeping() is false.

@@ -2,9 +2,11 @@
  * Panda sprite with a doze cycle and mood animations that share one sleeping flag and one
  * repeating timer. daze shows the first doze frame, runs the doze animation once with a snore and
  * a bang one unit later, then schedules playSleepSound on a timer with an interval of 3 to repeat
- * that cycle. stopSleepSound clears the flag and unschedules the timer; wakeup calls it first, so
- * each mood method ends the doze cycle before its own animation. With true, wakeup also stops all
- * running actions and restores nomal_1.
+ * that cycle; a timer left from an earlier daze is unscheduled first. stopSleepSound clears the
+ * flag and unschedules the timer, and a bang still pending at that point is skipped; wakeup calls
+ * it first, so each mood method ends the doze cycle before its own animation. With true, wakeup
+ * also stops all running actions and restores nomal_1. The mood methods share one path that
+ * plays the sound, wakes the panda and runs the animation once at 0.3 a frame.
  */
 package com.ralbetec.education.shape.alitv.sprite;
 
@@ -87,111 +89,101 @@
 		isSleeping = true;
 		// Sets the first doze frame directly so it shows before the animate's first tick.
 		setTexture(Textures.panda_z[0]);
-		// The doze frames play once at 0.1 each; the timer below provides the repetition.
+		// One doze cycle runs now; the timer below provides the repetition.
+		runDozeCycle();
+		// A timer left from an earlier daze is unscheduled first, so only one repeating timer
+		// ever drives the cycle and stopSleepSound can always reach it.
+		if (timer != null) {
+			Scheduler.getInstance().unschedule(timer);
+		}
+		TargetSelector selector = new TargetSelector(this, "playSleepSound(float)",new Float[] { 0f });
+		// The timer is kept in a field so stopSleepSound can unschedule it.
+		timer = new Timer(selector, 3);
+		Scheduler.getInstance().schedule(timer);
+	}
+
+	/**
+	 * Plays the bang that follows a snore, unless the panda was woken since the snore started.
+	 */
+	public void sleep_zzz(float arguments) {
+		// stopSleepSound clears the flag, so a bang still pending when the panda wakes is skipped.
+		if (!isSleeping) {
+			return;
+		}
+		AudioManager.playEffect(R.raw.bang);
+	}
+
+	/**
+	 * Clears the flag, which also silences a bang still pending from the last snore, and
+	 * unschedules the repeating timer; a doze animation already running continues unless
+	 * wakeup(true) stops actions.
+	 */
+	public void stopSleepSound() {
+		isSleeping = false;
+		if (timer != null) {
+			Scheduler.getInstance().unschedule(timer);
+			timer = null;
+		}
+	}
+
+	/**
+	 * One timer tick repeats the snore cycle from daze, without the texture reset or a new timer,
+	 * and sets isSleeping again.
+	 */
+	public void playSleepSound(float f) {
+		isSleeping = true;
+		runDozeCycle();
+	}
+
+	/**
+	 * One doze cycle shared by daze and the timer: the doze frames play once at 0.1 each, the
+	 * snore starts, and the bang follows it by 1.
+	 */
+	private void runDozeCycle() {
 		animationZZZ = (Animation) new Animation(1, 0.1f, Textures.panda_z).autoRelease();
 		actionZZZ = (Action) Animate.make(animationZZZ).autoRelease();
 		runAction(actionZZZ);
 		AudioManager.playEffect(R.raw.sleep_zzz);
-		// The bang follows the snore by 1; the selector string must match sleep_zzz(float)
-		// exactly.
+		// The selector string must match sleep_zzz(float) exactly.
 		scheduleOnce(new TargetSelector(this, "sleep_zzz(float)", new Object[] {0f }), 1f);
-		TargetSelector selector = new TargetSelector(this, "playSleepSound(float)",new Float[] { 0f });
-		// The timer is kept in a field so stopSleepSound can unschedule it.
-		timer = new Timer(selector, 3);
-		Scheduler.getInstance().schedule(timer);
-	}
-
-	public void sleep_zzz(float arguments) {
-		AudioManager.playEffect(R.raw.bang);
-	}
-
-	/**
-	 * Only the flag and the repeating timer are affected; a doze animation already running
-	 * continues unless wakeup(true) stops actions.
-	 */
-	public void stopSleepSound() {
-		isSleeping = false;
-		if (timer != null) {
-			Scheduler.getInstance().unschedule(timer);
-		}
-	}
-
-	/**
-	 * One timer tick repeats the snore cycle from daze, without the texture reset or a new timer,
-	 * and sets isSleeping again.
-	 */
-	public void playSleepSound(float f) {
-		isSleeping = true;
-		AudioManager.playEffect(R.raw.sleep_zzz);
-		scheduleOnce(new TargetSelector(this, "sleep_zzz(float)", new Object[] {0f }), 1f);
-		animationZZZ = (Animation) new Animation(1, 0.1f, Textures.panda_z).autoRelease();
-		actionZZZ = (Action) Animate.make(animationZZZ).autoRelease();
-		runAction(actionZZZ);
 	}
 
 	// 非常开心---笑得合不拢嘴
 	public void veryHappy( FirstSceneLayer firstSceneLayer) {
-		AudioManager.playEffect(R.raw.second_laugh);
-		// wakeup(true) runs after the sound starts and before runAction, so it clears earlier
-		// actions without stopping the new animation.
-		wakeup(true);
 		// Uses every S1_happy_2 frame at 0.3.
 		animationVeryHappy = (Animation) new Animation(1, 0.3f, Textures.S1_happy_2).autoRelease();
-		actionVeryHappy = (Animate) Animate.make(animationVeryHappy).autoRelease();
-		// The layer is set as callback before the action runs, so it gets the start and stop
-		// events.
-		actionVeryHappy.setCallback(firstSceneLayer);
-		runAction(actionVeryHappy);
+		actionVeryHappy = playMood(R.raw.second_laugh, animationVeryHappy, firstSceneLayer);
 	}
 
 	// 开心
 	public void happy(FirstSceneLayer firstSceneLayer) {
-		AudioManager.playEffect(R.raw.first_laugh);
-		wakeup(true);
 		// All six happy frames are used, in order.
-		animationHappy = (Animation) new Animation(1, 0.3f, Textures.S1_happy_1[0], Textures.S1_happy_1[1],
-				Textures.S1_happy_1[2], Textures.S1_happy_1[3], Textures.S1_happy_1[4], Textures.S1_happy_1[5])
-				.autoRelease();
-		actionHappy = (Action) Animate.make(animationHappy).autoRelease();
-		actionHappy.setCallback(firstSceneLayer);
-		runAction(actionHappy);
+		animationHappy = makeHappyAnimation();
+		actionHappy = playMood(R.raw.first_laugh, animationHappy, firstSceneLayer);
 	}
 
 	// 开心---大熊猫拼
 	public void happy1(FirstSceneLayer firstSceneLayer) {
-		AudioManager.playEffect(R.raw.first_laugh);
-		wakeup(true);
 		// Same frames as happy, but no callback is set, so the layer is not told when this one
 		// ends.
-		animationHappy = (Animation) new Animation(1, 0.3f, Textures.S1_happy_1[0], Textures.S1_happy_1[1],
-				Textures.S1_happy_1[2], Textures.S1_happy_1[3], Textures.S1_happy_1[4], Textures.S1_happy_1[5])
-				.autoRelease();
-		actionHappy = (Action) Animate.make(animationHappy).autoRelease();
-		runAction(actionHappy);
+		animationHappy = makeHappyAnimation();
+		actionHappy = playMood(R.raw.first_laugh, animationHappy, null);
 	}
 
 	// 伤心
 	public void sad(FirstSceneLayer firstSceneLayer) {
-		AudioManager.playEffect(R.raw.first_crying);
-		wakeup(true);
 		animationSad = (Animation) new Animation(1, 0.3f, Textures.sad_1_1).autoRelease();
-		// The Animate is stored in the shared actionSad field, which the layer can compare against
+		// The action is stored in the shared actionSad field, which the layer can compare against
 		// in its callback.
-		actionSad = (Animate) Animate.make(animationSad).autoRelease();
-		actionSad.setCallback(firstSceneLayer);
-		runAction(actionSad);
+		actionSad = playMood(R.raw.first_crying, animationSad, firstSceneLayer);
 	}
 
 	// 非常伤心---嚎啕大哭
 	public void verySad(FirstSceneLayer firstSceneLayer) {
-		AudioManager.playEffect(R.raw.second_cry);
-		wakeup(true);
 		// Frames play in the order 0, 1, 2, 1, 2, so the last two alternate before it stops.
 		animationVerySad = (Animation) new Animation(1, 0.3f, Textures.sad_1_2[0], Textures.sad_1_2[1],
 				Textures.sad_1_2[2], Textures.sad_1_2[1], Textures.sad_1_2[2]).autoRelease();
-		actionVerySad = (Action) Animate.make(animationVerySad).autoRelease();
-		actionVerySad.setCallback(firstSceneLayer);
-		runAction(actionVerySad);
+		actionVerySad = playMood(R.raw.second_cry, animationVerySad, firstSceneLayer);
 	}
 
 	// 醒过来
@@ -214,4 +206,28 @@
 			setTexture(Textures.nomal_1);
 		}
 	}
+
+	/**
+	 * Shared path of the mood methods: plays the sound, ends the doze cycle with wakeup(true) and
+	 * runs the animation once. wakeup(true) runs after the sound starts and before runAction, so
+	 * it clears earlier actions without stopping the new animation. The layer, when given, is set
+	 * as callback before the action runs, so it gets the start and stop events.
+	 */
+	private Action playMood(int sound, Animation animation, FirstSceneLayer callback) {
+		AudioManager.playEffect(sound);
+		wakeup(true);
+		Action action = (Action) Animate.make(animation).autoRelease();
+		if (callback != null) {
+			action.setCallback(callback);
+		}
+		runAction(action);
+		return action;
+	}
+
+	// The six happy frames at 0.3, shared by happy and happy1.
+	private Animation makeHappyAnimation() {
+		return (Animation) new Animation(1, 0.3f, Textures.S1_happy_1[0], Textures.S1_happy_1[1],
+				Textures.S1_happy_1[2], Textures.S1_happy_1[3], Textures.S1_happy_1[4], Textures.S1_happy_1[5])
+				.autoRelease();
+	}
 }
